The BIM model presenter works out a model's cache location from its download URL in four places: when it builds the save path in starDown, in fileIsExists, and twice more for the info file after a download finishes. The completion callback also looks up the same DownInfo and list row over and over in one expression. This makes the code hard to read, and a change to the folder layout could easily be made in one place but not the others. I want one shared derivation that every place uses. The paths, file names and file contents must stay exactly as they are now.

Right now the presenter builds the model's location from the URL by hand in four spots. Each one joins Constants.BIM_CACHE_PATH, the project id read fresh from sharedUtil, File.separator, and the URL text between the last slash string and the last point string. starDown adds the extension to that to get the archive's save path. fileIsExists uses it as is, which gives the unpacked folder. The download listener's onNext builds it twice more, once to create the info file and once to write to it, and adds ".txt" each time. Every copy also fetches R.string.slash and R.string.point from the resources inline, so one statement can hold as many as four getResources calls.

The onNext body has a second kind of repetition. Inside the worker thread, listData.get((int) (downInfo.getId())) appears three times just to compute modelDir and call unzip. It appears six more times in the info-file lines, and dataList.get((int) downInfo.getId()) appears three times. The two FileUtils/FileIOUtils statements are each a single line of several hundred characters. You cannot tell by reading them that they target the same file. You have to compare them character by character.

The risk is that these copies drift apart. fileIsExists has to name the same folder that unzipping creates, and the info file has to sit beside it under the same base name. If someone changes the layout, for example by adding a subfolder, in starDown but not in fileIsExists, every downloaded model will show as not downloaded. Nothing would flag this. The fix is to put the derivation in one place.

I'll add two private helpers at the end of the class. modelCachePath(url) returns the cache path, the project id, the separator and the base name, with no extension. modelExtension(url) returns the URL from the last point string to the end, including the point. starDown's save path becomes modelCachePath(url) + modelExtension(url). fileIsExists becomes new File(modelCachePath(url)). The info file path becomes modelCachePath(entry.getUrl()) + ".txt". These are the same string concatenations in the same order as before. The old url.substring(x, url.length()) is the same as url.substring(x), so the save path keeps its exact value. The helper reads the project id from sharedUtil on each call, as every copy does now. So the difference between the cached projectId field used for list requests and the fresh reads used for paths stays the same, and the field comment about it is still correct.

I considered another approach: give modelDir the same helper instead of taking the save path minus its extension. I'm not doing that. The save path is stored through file.getAbsolutePath(), so if BIM_CACHE_PATH were ever relative, modelDir would be absolute and the helper's result would not be. The current code derives modelDir from getSavePath(), and I keep that. I only change the repeated lookups into a local savePath variable, so the value is the same.

In onNext I compute the row index once, as a final int index from downInfo.getId(), before calling mView.downFinish(index). The runnable then uses that index. At the start of run() it reads listData.get(index) once into a local entry. The unzip, modelDir and info-file name all come from that entry. After the unzip, dataList.get(index) is read once into a bean, and the name, user name and createTime come from it. The ToastUtils call, deleteDir and the main-looper post of downError(position) in the catch block stay exactly as they are, and so does the early return that skips the info file.

There is one small timing difference. The current code reads listData again after the unzip to get the URL for the info file. If starDown replaced that row's entry while the unzip was running, the info file would be named after the new entry's URL rather than the archive that was just unpacked. With the new code, the entry read at the start of run() is used throughout, so the info file always matches the archive that was unpacked. This only matters in that race. I think it is the behaviour the comments intend, since they describe the info file as belonging to the finished model. dataList is still read after the unzip, as before.

I also give the double_well_sign lookup its own local instead of fetching it twice while building the content. The content is still the name, the separator, the user name, the separator and the yyyy-MM-dd date. The saved format and the order of the fields do not change, so any screen that reads these text files will parse them the same way.

fileIsExists now returns file.exists() directly instead of wrapping it in an if/else that returns true or false. The result is identical. I keep the Chinese path comment and the explanation of why an archive that was never unpacked reports false, because both are still accurate.

Here is an example, assuming the slash and point strings hold "/" and ".". Take a download path of "/files/models/abc.zip" and a stored project id of "p1". Today starDown builds BIM_CACHE_PATH + "p1" + separator + "abc" + ".zip", fileIsExists checks BIM_CACHE_PATH + "p1" + separator + "abc", and the info file is BIM_CACHE_PATH + "p1" + separator + "abc.txt". With the helpers, modelCachePath gives BIM_CACHE_PATH + "p1" + separator + "abc", modelExtension gives ".zip", and the three results are the same strings.

A URL with several dots, such as "/files/v1.2/model.v3.zip", gives the same result both ways too. The last slash is before "model", and the last point is before "zip", so the base name is "model.v3" and the extension is ".zip". The helper uses the same lastIndexOf calls as the inline code. A URL with no point string would throw the same StringIndexOutOfBoundsException in the same call, starDown or fileIsExists, as it does today. I am not changing that.

Callers see nothing different. starDown, pauseDown, pauseAll, stopAllDown and fileIsExists keep their signatures. The fragment passes the same position and list, and fileIsExists still returns a boolean from the same path. The helpers are private, so nothing outside the class can depend on them. No new imports are needed: File, Constants, R and BimModelListBean are already imported.

To test this, pin the three derived paths for a few URLs: a plain one, one with dots in folder names, and one with dots in the file name. The test should check that the starDown save path minus its extension equals the folder fileIsExists checks, and that the info file lands next to it with ".txt". A second test should feed onNext a finished entry whose archive unpacks correctly. It should check that the text file holds the name, user name and formatted date joined by the double well sign, and that a failed unzip still leaves no folder and no info file.

@@ -62,15 +62,20 @@
         public void onNext(DownInfo downInfo) {
             // downFinish gets the row as soon as the transfer ends, before unpacking. Unpacking
             // runs on a new thread so the unzip does not hold the callback thread.
-            mView.downFinish((int) downInfo.getId());
+            final int index = (int) downInfo.getId();
+            mView.downFinish(index);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The entry is read once, so the unpacked archive and the info file both come
+                    // from the same download.
+                    DownInfo entry = listData.get(index);
+                    String savePath = entry.getSavePath();
                     // The folder is the save path minus its extension, so .../abc.zip unpacks into
                     // .../abc, the path fileIsExists checks.
-                    String modelDir = listData.get((int) (downInfo.getId())).getSavePath().substring(0, listData.get((int) (downInfo.getId())).getSavePath().lastIndexOf("."));
+                    String modelDir = savePath.substring(0, savePath.lastIndexOf("."));
                     try {
-                        ZipUtils.unzipFile(listData.get((int) (downInfo.getId())).getSavePath(), modelDir);
+                        ZipUtils.unzipFile(savePath, modelDir);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A half-unpacked folder would look like a cached model, so it goes.
@@ -89,14 +94,17 @@
                     }
                     // createTime is parsed as a millisecond count and formatted as year-month-day
                     // in the device's default time zone.
+                    BimModelListBean.ListBean bean = dataList.get(index);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(Long.valueOf(dataList.get((int) downInfo.getId()).getCreateTime()));
-                    // The info file is named from the URL text between the last slash string and
-                    // the last point string, plus .txt, inside the project's cache folder.
-                    FileUtils.createOrExistsFile(Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator + listData.get((int)downInfo.getId()).getUrl().substring(listData.get((int) downInfo.getId()).getUrl().lastIndexOf(mContext.getResources().getString(R.string.slash)) + 1, listData.get((int)downInfo.getId()).getUrl().lastIndexOf(mContext.getResources().getString(R.string.point)))+".txt");
+                    Date date = new Date(Long.valueOf(bean.getCreateTime()));
+                    // The info file sits beside the unpacked folder under the same base name, plus
+                    // .txt, inside the project's cache folder.
+                    String infoPath = modelCachePath(entry.getUrl()) + ".txt";
+                    FileUtils.createOrExistsFile(infoPath);
                     // The content is the model name, user name and date, joined by the
                     // double_well_sign string.
-                    FileIOUtils.writeFileFromString(Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator + listData.get((int)downInfo.getId()).getUrl().substring(listData.get((int) downInfo.getId()).getUrl().lastIndexOf(mContext.getResources().getString(R.string.slash)) + 1, listData.get((int)downInfo.getId()).getUrl().lastIndexOf(mContext.getResources().getString(R.string.point)))+".txt", dataList.get((int) downInfo.getId()).getName()+mContext.getResources().getString(R.string.double_well_sign)+dataList.get((int) downInfo.getId()).getUserName()+mContext.getResources().getString(R.string.double_well_sign)+sdf.format(date));
+                    String separator = mContext.getResources().getString(R.string.double_well_sign);
+                    FileIOUtils.writeFileFromString(infoPath, bean.getName() + separator + bean.getUserName() + separator + sdf.format(date));
                 }
             }).start();
 
@@ -210,14 +218,10 @@
     @Override
     public boolean fileIsExists(String url) {
         //下载的模型path
-        File file = new File(Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator + url.substring(url.lastIndexOf(mContext.getResources().getString(R.string.slash)) + 1, url.lastIndexOf(mContext.getResources().getString(R.string.point))));
+        File file = new File(modelCachePath(url));
         // The path is the archive path without its extension, the folder that unpacking creates,
         // so a downloaded archive that was never unpacked reports false.
-        if (file.exists()){
-            return true;
-        }else{
-            return false;
-        }
+        return file.exists();
     }
 
     @Override
@@ -251,7 +255,7 @@
                     continue;
                 }
                 //下載的模型path
-                String savePath = Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "")  + File.separator + url.substring(url.lastIndexOf(mContext.getResources().getString(R.string.slash)) + 1, url.lastIndexOf(mContext.getResources().getString(R.string.point))) + url.substring(url.lastIndexOf(mContext.getResources().getString(R.string.point)), url.length());
+                String savePath = modelCachePath(url) + modelExtension(url);
                 File file = new File(savePath);
                 // Each listener is bound to its own index, so its callbacks report the right row.
                 downInfo = new DownInfo(url, httpProgressOnNextListener(i));
@@ -274,4 +278,22 @@
         // index must name an entry built by starDown, and manager must already be set.
         manager.pause(listData.get(index));
     }
+
+    /**
+     * The model's path inside the project's cache folder, named from the URL text between the
+     * last slash string and the last point string. The archive, the unpacked folder and the info
+     * file all start from it. The project id is read again on each call.
+     */
+    private String modelCachePath(String url) {
+        String slash = mContext.getResources().getString(R.string.slash);
+        String point = mContext.getResources().getString(R.string.point);
+        return Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator + url.substring(url.lastIndexOf(slash) + 1, url.lastIndexOf(point));
+    }
+
+    /**
+     * The URL's extension, from the last point string to the end, the point included.
+     */
+    private String modelExtension(String url) {
+        return url.substring(url.lastIndexOf(mContext.getResources().getString(R.string.point)));
+    }
 }
